The about-card screen repeats the same steps for every field it fills. Each place finds its view on its own. The card mask and the date stamp each spell out the same tail styling with the same tint, and the time and balance each carry their own copy of the null check. The bare positions 16 and 19 sit inside the calls, and only the first is explained. Please get rid of this repetition so that a styling or lookup change is made once and both positions are explained. What the screen shows must stay exactly as it is.

The screen fills its fields by hand, and every view lookup uses the same expression: requireView().findViewById with a type and an id. It occurs for the toolbar, the mask, the time, the balance, the date and the content container. That alone is only noise, but two larger patterns sit on top of it, and those are what make the class awkward to change.

The first pattern is the styled text. showCardMask formats a string, finds a TextView and calls setStyledText from index 16 to the text's length with ColorIds.bottom_navigation_selected_tint. The date stamp in showCardDetails does the same with index 19. Only the text, the view and the start differ. If the tint or the end of the range ever has to change, someone must remember both places, and nothing ties them together. The second pattern is smaller: two if blocks that set a field's text only when the argument is not null.

The start indices deserve attention too. The mask call has a comment saying that the styling shifts if the resource's leading text changes length. The date call depends on its resource in the same way, yet its 19 stands there without a word. Giving both numbers a name and a comment in one spot puts the warning where it covers both, and it keeps the numbers out of the calls.

I settle on three small private functions. findInLayout does the typed lookup, showIfPresent sets a text unless it is null, and showHighlighted styles a text from a given position to its end with the selected tint. The latter two build on the first, so the lookup expression is written once. The methods the presenter drives then say which field gets which value and little else.

I consider letting showHighlighted take the string resource and the value and do the formatting as well, since both callers use getString. I decide against it. The date value comes from formatDateTime, whose exact return type I would have to pin in a parameter, and a helper with four arguments reads worse than one that accepts finished text. Caching the views in fields is another option, but a fragment's view can be destroyed and created again, so cached references would need clearing. Looking the view up on each call, as now, avoids that question entirely.

Computing the start from the label instead of fixing it at 16 and 19 is tempting, because it would remove the fragility the comment warns about. It would also change the result for any resource whose label does not end exactly at those positions, and I would have to check the resource texts in every language first. This is a refactor, so the positions stay and I only make the dependency explicit.

Take showCardDetails with a null balance and "10:30" as the time. Today the first if sets the time field to "10:30", the second is skipped so the balance field is neither looked up nor touched, and the date is stamped with the device's current time. Afterwards showIfPresent receives "10:30" for the time and sets it, receives null for the balance and returns without a lookup, and the stamp follows as before. An empty string is not null, so it still clears a field in both versions.

For the styling, suppose the formatted mask text is 25 characters long. The present call passes start 16 and end 25; showHighlighted receives the same text with MASK_HIGHLIGHT_START, which is 16, and passes text.length, which is again 25. A date text of 31 characters gives 19 and 31 either way. A text shorter than its start position yields the same odd range in both versions, and how setStyledText treats that is not something I alter.

Order matters a little as well. At present getString runs before the view is looked up, and because the formatted text is an argument to showHighlighted, it still does. The time is set before the balance, and the stamp comes last. The null check stays outside the lookup in showIfPresent, so a null argument costs no lookup of its own. Calling any of these without a view still fails in requireView, and I note that on findInLayout, since the requirement now lives there.

For the types, findInLayout is generic over View, so the file needs that import. I keep the explicit type arguments Toolbar, TextView and LinearLayout at the call sites, so setupToolbar and showSnackbar receive arguments of the same static types as today. The helpers are private, but the names could still clash with something in BaseFragment, which has to be checked by compiling. The constants are private in the companion, and create() keeps its signature, so ContentScreen still obtains the fragment the same way and the Dagger subcomponent is unaffected.

A test worth having pins the visible outcome rather than the helpers. It should call showCardDetails with each argument null in turn and check that the matching field keeps its earlier text while the other one changes and the date is stamped. It should also check that the styled range starts at 16 for the mask and at 19 for the date, and reaches the end of the text in both. Those checks would hold before and after, which is exactly what I want from this work.

@@ -10,6 +10,7 @@
 import dagger.android.support.AndroidSupportInjection
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,32 +47,22 @@
     override fun getLayoutResId() = LayoutIds.fragment_about_card
 
     override fun onViewReady() {
-        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
-        setupToolbar(toolbar)
+        setupToolbar(findInLayout<Toolbar>(ViewIds.toolbar))
         setTitleRes(PartnerScreen.about_card)
     }
 
     override fun showCardMask(maskCardNumber: String) {
         val maskText = getString(PartnerScreen.hiding_card_mask, maskCardNumber)
-        // Styling is applied from fixed index 16 to the end of the formatted text, so it shifts if
-        // the length of the resource's leading text changes.
-        requireView().findViewById<TextView>(ViewIds.hiding_card_mask).setStyledText(maskText,
-                start = 16, end = maskText.length, theme = ColorIds.bottom_navigation_selected_tint)
+        showHighlighted(ViewIds.hiding_card_mask, maskText, highlightFrom = MASK_HIGHLIGHT_START)
     }
 
     override fun showCardDetails(balance: String?, timeString: String?) {
-        // A null argument leaves that field's current text as it is.
-        if (timeString != null) {
-            requireView().findViewById<TextView>(ViewIds.time).text = timeString
-        }
-        if (balance != null) {
-            requireView().findViewById<TextView>(ViewIds.balance).text = balance
-        }
+        showIfPresent(ViewIds.time, timeString)
+        showIfPresent(ViewIds.balance, balance)
 
         // The stamp always uses the device's time at the moment of the call, not either argument.
         val expirationDate = getString(PartnerScreen.balance_date, formatDateTime(LocalDateTime.now(), "dd MMMM HH:mm"))
-        requireView().findViewById<TextView>(ViewIds.date).setStyledText(expirationDate,
-                start = 19, end = expirationDate.length, theme = ColorIds.bottom_navigation_selected_tint)
+        showHighlighted(ViewIds.date, expirationDate, highlightFrom = DATE_HIGHLIGHT_START)
     }
 
     override fun showDialog() {
@@ -96,12 +87,45 @@
     }
 
     override fun showBalanceLayout(errorResId: Int) {
-        val balanceContainer = requireView().findViewById<LinearLayout>(ViewIds.base_content)
+        val balanceContainer = findInLayout<LinearLayout>(ViewIds.base_content)
         // Shows the error as a snackbar on the content container.
         showSnackbar(balanceContainer, errorResId)
     }
 
+    /**
+     * Looks up a view in this fragment's layout. It goes through requireView, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun <T : View> findInLayout(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * Sets the text of the field [viewId]. A null [text] leaves the field's current text as it is.
+     */
+    private fun showIfPresent(viewId: Int, text: String?) {
+        if (text != null) {
+            findInLayout<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Shows [text] in the field [viewId], with the selected tint applied from index
+     * [highlightFrom] to the end of the text.
+     */
+    private fun showHighlighted(viewId: Int, text: String, highlightFrom: Int) {
+        findInLayout<TextView>(viewId).setStyledText(text,
+                start = highlightFrom, end = text.length, theme = ColorIds.bottom_navigation_selected_tint)
+    }
+
     companion object {
+        // Fixed indexes at which styling starts in the formatted texts. Each one depends on the
+        // length of its resource's leading text, so the styling shifts if that length changes.
+
+        /** Start of the styled part in the hiding_card_mask text. */
+        private const val MASK_HIGHLIGHT_START = 16
+
+        /** Start of the styled part in the balance_date text. */
+        private const val DATE_HIGHLIGHT_START = 19
+
         fun create() = AboutCardFragment()
     }
 }
